A snapshot that arrives without data, for example after a failed refetch, leaves a screen with nothing to draw, although the snapshots before it may still hold a good result. Today each caller has to follow the previous links itself and decide on its own what counts as having data, which differs for a DataFetchEvent. Let callers ask a snapshot for the most recent one in its history that carries data, itself included, and whether that is only an older one, so a screen can keep its content and mark it as outdated. Existing answers, including those about errors, must stay the same.

A snapshot keeps its predecessor in the public field previous, next to data, error and source, so the history is already there. Nothing in the class helps a caller use it to find content, though. When a refetch ends with an error and no data, the newest snapshot has data null and the last good result sits one or more links back. At least one caller, GemstoneInboxComponentProvider, casts feedUnitData.data straight to its model and calls getShapeForIndex on it, so the newest snapshot is probably all that most screens look at.

A caller could write the loop over previous itself, but the test inside that loop is not as plain as it looks. hasError shows why: for a DataFetchEvent the class does not look at the data field at all, it looks at graphQLResult and at that result's own data. For every other snapshot it looks at data. A loop that only checks data against null could therefore stop at an event whose result is empty, or walk past one whose result is filled. That rule belongs in this class, where it is already spelled out inside hasError.

So I pull the rule out of hasError into a private carriesData and let both the error check and the new search use it. hasError then becomes one condition: there is an error and the snapshot carries no data. This is the same truth table as before. For an event, the present lines return true exactly when the result or its data is missing and error is set; for other snapshots they return true exactly when data is null and error is not. Keeping two copies of the rule would be less churn, but they could drift apart, and then a snapshot might report an error while also being offered as the one with data.

The search itself, findLatestWithData, starts at this and follows previous until a snapshot carries data or the chain ends. I return the snapshot and not its data object, for two reasons. The caller can read source and state of the result it is about to show, and for a DataFetchEvent the payload by this rule lives in graphQLResult, so handing back the data field could give the wrong object or null. I considered copying old data forward into the new snapshot instead, but that would turn hasError from true to false for a failed plain snapshot, which existing callers must not see.

The second question, whether only older data exists, is a one-line consequence: the search finds something and it is not this. I give it a method, hasOnlyOlderData, because a screen needs it to show an outdated marker, and an identity comparison is easy to get wrong by writing equals, which the header says walks the whole chain. With a null result it answers false, since there is nothing to show at all.

Take a plain snapshot A with data "x", no error and no predecessor, and a plain B with data null, error E and previous A. Under the present lines B.hasError() is true and B.data is null, and that is all B offers. Under the new lines B.hasError() is still true, B.findLatestWithData() returns A, and B.hasOnlyOlderData() is true. On A the search returns A and the second method gives false. If B has no predecessor, the search returns null and the second method gives false. For an event with a graphQLResult whose data is null and error E, hasError is true before and after; with error null it is false before and after.

The loop is iterative, so a long chain costs time only up to the first snapshot with data and adds no stack depth. It holds no new reference either, as previous already keeps the chain alive. Both new methods are final, like isTerminal, so a subclass cannot give a different answer. I still have to check that DataFetchEvent does not already declare a method with either name.

Tests should pin the four hasError combinations for a plain snapshot, the event with a null result, an empty result and a filled one, each with and without an error, and the search across a chain where two snapshots in a row lack data. One case should put an event with an empty result between B and A, since that is where a plain null check on data might stop too early. The header comment and a short remark on previous should mention the new use of the chain.

@@ -3,12 +3,14 @@
  * link to the previous snapshot, so snapshots form a chain. State 2 is the only non-terminal
  * state. isDone combines the error check, terminality and the acceptability rule in isAcceptable,
  * which compares a snapshot with its predecessor. equals and hashCode walk the whole previous
- * chain, so their cost grows with the chain's length.
+ * chain, so their cost grows with the chain's length. findLatestWithData follows the same chain
+ * back to the nearest snapshot that carries data, so callers can keep showing an older result.
  */
 package app.core;
 
 // Immutable snapshot of a fetch result with its state, source and the previous snapshot.
 public class FeedUnitData implements ResultState {
+    // The snapshot before this one, or null; also searched when this one carries no data.
     public final FeedUnitData previous;
     public final Object data;
     public final Throwable error;
@@ -40,17 +42,20 @@
 
     @Override
     public boolean hasError() {
-        // For a DataFetchEvent an error counts only when its GraphQL result, or that result's
-        // data, is missing; for other snapshots an error counts only when data is null.
+        // An error counts only when the snapshot carries no data.
+        return this.error != null && !carriesData();
+    }
+
+    /**
+     * A DataFetchEvent carries data only when its GraphQL result and that result's data are both
+     * present; any other snapshot carries data when its data field is not null.
+     */
+    private boolean carriesData() {
         if (this instanceof DataFetchEvent) {
-            DataFetchEvent event = (DataFetchEvent) this;
-            GraphQLResultHolder eventResult = event.graphQLResult;
-            if ((eventResult == null || eventResult.data == null) && ((FeedUnitData) event).error != null) {
-                return true;
-            }
-            return false;
+            GraphQLResultHolder eventResult = ((DataFetchEvent) this).graphQLResult;
+            return eventResult != null && eventResult.data != null;
         }
-        return (this.data != null || this.error == null) ? false : true;
+        return this.data != null;
     }
 
     @Override
@@ -73,6 +78,25 @@
     @Override
     public final boolean isTerminal() {
         return this.state != 2;
+    }
+
+    /**
+     * Returns the nearest snapshot that carries data, starting with this one and going back
+     * through its predecessors, or null when none does. For a DataFetchEvent the data meant is
+     * that of its GraphQL result.
+     */
+    public final FeedUnitData findLatestWithData() {
+        FeedUnitData candidate = this;
+        while (candidate != null && !candidate.carriesData()) {
+            candidate = candidate.previous;
+        }
+        return candidate;
+    }
+
+    // True when this snapshot carries no data but one of its predecessors does.
+    public final boolean hasOnlyOlderData() {
+        FeedUnitData latest = findLatestWithData();
+        return latest != null && latest != this;
     }
 
     @Override
